The oospedeirov mob attacks through the melee behaviour it inherits as a zombie, but its model never shows the blow. The animation only swings the legs and arms in the walking cycle, so when the mob hits something its arms keep pacing as if nothing happened. The model should play a visible strike on the arm of the mob's main hand, with the body turning into the blow. A left-handed mob should strike with the other arm, and it should return cleanly to the walking pose afterwards. Without this, hits look as if they come from nowhere.

Today the model's animation method does four things each frame. It calls the base class, points CABECA along netHeadYaw and headPitch converted to radians, and swings PERN1 and PERN2 against each other. It then swings BRACO1 and BRACO2 half a cycle apart on limbSwing scaled by 0.6662. Nothing in that method reads the model's swing progress, field_78095_p. The renderer probably fills that field in from the entity before it animates the model, and the mob's inherited zombie melee task probably swings the main arm when it lands a hit. So the information needed for an attack pose already reaches the model, and the model throws it away.

The gap is that the model reads only the walking inputs. Standing still, limbSwingAmount is 0, so both arm angles come out as cos(anything) times 2 times 0 times 0.5, which is 0. A mob that hits an elf guard while standing in place keeps both arms hanging straight down during the whole attack. While walking, the hit is hidden in the normal pacing.

I want a swing that is laid over the walking pose, not one that replaces it. The arm on the main-hand side is pulled forward and down, the torso turns into the blow, and the shoulders follow the torso. BRACO2 has its pivot at negative x and BRACO1 at positive x, so BRACO2 is the right arm and BRACO1 the left, and BRACO1 already carries the mirror flag to match. By default the striking arm is BRACO2. If the entity is an EntityLivingBase whose primary hand, func_184591_cq, is EnumHandSide.LEFT, the strike moves to BRACO1 and the body turns the other way. The model class is static and could in principle see other entities, so the instanceof check keeps a plain Entity on the right-handed default instead of failing on the cast. Supporting this needs two imports, EntityLivingBase and EnumHandSide.

One alternative is to only tilt the striking arm's X angle by a curve of field_78095_p and leave everything else alone. That is about five lines, but it looks stiff. The arm pivots at a shoulder fixed at x = ±5 while the chest boxes stay square, so the blow has no weight behind it. The other alternative is to turn the whole model. Every part drawn in the render method is a separate root, so there is no shared parent to rotate. So I turn the two torso boxes, field_191218_b0 and its 0.5-inflated shell field_191218_b1, by the same Y angle, and move each shoulder pivot around the vertical axis through the origin by that angle. Rotating the right shoulder at (-5, 0) by an angle t gives x = -5·cos t and z = 5·sin t. The left shoulder at (5, 0) gives x = 5·cos t and z = -5·sin t. With those pivots the arms stay attached to the chest as it turns.

The timing follows the usual shape for a biped punch. The twist is sin(sqrt(p)·2π)·0.2, one turn out and back that is front-loaded by the square root. The downward pull uses an eased progress, 1 − (1 − p)^4, fed into sin(eased·π) and scaled by 1.2. The arm therefore drops quickly and settles slowly. A second term scales sin(p·π) by −(head pitch − 0.7)·0.75, so the blow follows where the head looks: a pitch of 0.7 adds nothing, looking down shortens the blow, and looking up lengthens it. A small Z roll of sin(p·π)·−0.4, flipped for the left hand, makes the strike cut inward instead of swinging as a flat pendulum. I subtract the pull from whatever X angle the walking cycle has just written, so a mob that hits while running keeps its gait.

The model instance is shared by every oospedeirov being drawn, so anything the swing changes must be reset each frame. Otherwise a mob that attacked once would leave its torso turned and its shoulders shifted for the next mob drawn. The walking code already overwrites the arms' X angles every frame, but before this change nothing ever wrote the torso's Y angle, the arms' Y and Z angles or the arm pivots after construction. The reset at the top of the method therefore zeroes the torso Y angles and the arms' Y and Z angles. It also puts the pivots back to (±5, 2, 0) and runs before the head and limb lines, so the swing always starts from a clean pose.

Those rest pivots now appear in three places: the constructor, the reset and the shoulder travel. I name them ARM_PIVOT_X = 5.0F and ARM_PIVOT_Y = 2.0F and use them in all three, so they cannot drift apart. The constructor calls become BRACO1.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F) and BRACO2.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F), which give the same values as before.

I leave the head, the legs, the ears on shape13 and shape14 and the render order alone. shape13 and shape14 hang off CABECA, so they still follow the head and not the torso, and their fixed tilt is still never written by the animation method. The existing comments about that tilt, the opposed legs and the half-cycle arm offset all stay true, because none of those lines change meaning. The only comment I extend is the model's class description, which gains a sentence on the attack.

For a worked case, take a right-handed mob standing still and looking level, with field_78095_p = 0.0625. Today both arm X angles are 0, the torso Y angles stay at their construction value of 0, and the pivots sit at (-5, 2, 0) and (5, 2, 0). With the new lines, sqrt(0.0625) = 0.25, so the twist is sin(π/2)·0.2 = 0.2 on both torso boxes. BRACO2's pivot moves to about (-4.900, 2, 0.993) and BRACO1's to about (4.900, 2, -0.993). The eased progress is 1 − 0.9375^4 ≈ 0.2275, so the pull is sin(0.715)·1.2 ≈ 0.786. The head term is sin(0.196)·0.525 ≈ 0.102. BRACO2's X angle therefore drops to about -0.889, its Y angle becomes 0.4 and its Z angle about -0.078. BRACO1 only gets the 0.2 Y angle it picks up from the torso turn.

At field_78095_p = 0.25 the same inputs give sqrt = 0.5 and sin(π) = 0. The torso is back to square and both pivots are back at x = ±5, z = 0. The eased value is 1 − 0.75^4 ≈ 0.684, giving a pull of about 0.84·1.2 ≈ 1.01, so the arm is still well forward. The torso has already finished turning back while the arm is still coming down.

One edge case is progress 0. The swing code is guarded by field_78095_p > 0.0F, so an idle or walking mob gets exactly today's angles plus the resets. Those resets write the same values the constructor set, so nothing changes for a mob that never attacks. Another edge case is progress near 1: (1 − p)^4 goes to 0, eased goes to 1, sin(π) goes to 0, and sin(p·π) also goes to 0. The arm therefore lands back on its walking angle without snapping. For a left-handed mob, side = -1 flips the twist and the roll, and the extra Y angle and the pull land on BRACO1.

A test should pin four things. First, with field_78095_p at 0, all four limbs get the same angles as today for a few limbSwing values, and the torso and arm Y and Z angles are 0. Second, after one frame with a positive swing followed by one frame at 0, the pivots are back at (±5, 2, 0) and every Y and Z angle is 0 again. Third, for a right-handed entity only BRACO2 receives the pull, and for a left-handed one only BRACO1 does, with the twist of opposite sign. Fourth, both torso boxes always share one Y angle, so the 0.5-inflated shell never separates from the body it wraps.

@@ -5,6 +5,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -15,6 +16,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -159,7 +161,8 @@
     
     /**
      * Biped-style model on a 64x64 sheet. For example, field_191218_b1 at v 38 with depth 6 and
-     * height 19 reaches v 63.
+     * height 19 reaches v 63. While the entity attacks, the arm on its main-hand side strikes
+     * forward and the body turns into the blow.
      */
     public static class ModelelfoNormamo extends ModelBase {
 		public ModelRenderer CABECA;
@@ -172,6 +175,11 @@
 		public ModelRenderer field_191217_aChild;
 		public ModelRenderer shape14;
 		public ModelRenderer shape13;
+
+		// Rest pivot of the arms. The attack swing moves the shoulders around the body and the
+		// animation puts them back here every frame.
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
 
 		public ModelelfoNormamo() {
 			this.field_78090_t = 64;
@@ -207,7 +215,7 @@
 			this.field_191217_aChild.func_78790_a(-1.0F, -1.0F, -6.0F, 2, 4, 2, 0.0F);
 			this.BRACO1 = new ModelRenderer(this, 40, 46);
 			this.BRACO1.field_78809_i = true;
-			this.BRACO1.func_78793_a(5.0F, 2.0F, 0.0F);
+			this.BRACO1.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			this.BRACO1.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 			this.field_191218_b0 = new ModelRenderer(this, 16, 20);
 			this.field_191218_b0.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -218,7 +226,7 @@
 			this.shape14.func_78790_a(-0.9F, 0.0F, -0.1F, 1, 3, 6, 0.0F);
 			this.setRotateAngle(shape14, 0.59184116F, -0.63739425F, -0.22759093F);
 			this.BRACO2 = new ModelRenderer(this, 40, 46);
-			this.BRACO2.func_78793_a(-5.0F, 2.0F, 0.0F);
+			this.BRACO2.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			this.BRACO2.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 			// shape13 hangs off field_191217_aChild, so its rotation point is measured from that
 			// part, itself offset 2 above the head origin.
@@ -250,6 +258,16 @@
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor,
 					entityIn);
+			// The model is shared by every instance, so whatever the attack swing moved last frame
+			// is put back to rest before anything else is applied.
+			this.field_191218_b0.field_78796_g = 0.0F;
+			this.field_191218_b1.field_78796_g = 0.0F;
+			this.BRACO1.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			this.BRACO2.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			this.BRACO1.field_78796_g = 0.0F;
+			this.BRACO1.field_78808_h = 0.0F;
+			this.BRACO2.field_78796_g = 0.0F;
+			this.BRACO2.field_78808_h = 0.0F;
 			// Converts degrees to radians, overwriting both head angles each frame.
 			this.CABECA.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.CABECA.field_78795_f = headPitch / (180F / (float) Math.PI);
@@ -262,6 +280,48 @@
 			this.BRACO1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) (Math.PI)) * 2F * limbSwingAmount
 					* 0.5F;
 			this.BRACO2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2F * limbSwingAmount * 0.5F;
+			// The attack swing is laid over the walking swing above, so it starts from whatever
+			// angle the arm has this frame.
+			if (this.field_78095_p > 0.0F) {
+				this.applyAttackSwing(entityIn);
+			}
+		}
+
+		/**
+		 * Lays the attack swing over the walking pose. BRACO2 sits on the right (negative x) and
+		 * BRACO1 on the left, so a left-handed entity strikes with BRACO1 and turns the other way.
+		 */
+		private void applyAttackSwing(Entity entityIn) {
+			ModelRenderer arm = this.BRACO2;
+			float side = 1.0F;
+			if (entityIn instanceof EntityLivingBase
+					&& ((EntityLivingBase) entityIn).func_184591_cq() == EnumHandSide.LEFT) {
+				arm = this.BRACO1;
+				side = -1.0F;
+			}
+			float progress = this.field_78095_p;
+			// The body turns out and back once, quickest at the start of the swing.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float) Math.PI * 2.0F) * 0.2F
+					* side;
+			this.field_191218_b0.field_78796_g = twist;
+			this.field_191218_b1.field_78796_g = twist;
+			// The shoulders travel round the body's centre with the turn so the arms stay on it.
+			float along = MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+			float across = MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			this.BRACO2.func_78793_a(-across, ARM_PIVOT_Y, along);
+			this.BRACO1.func_78793_a(across, ARM_PIVOT_Y, -along);
+			this.BRACO1.field_78796_g += twist;
+			this.BRACO2.field_78796_g += twist;
+			// Easing the progress makes the arm come down fast and settle slowly.
+			float rest = 1.0F - progress;
+			float eased = 1.0F - rest * rest * rest * rest;
+			float strike = MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+			// Looking down shortens the blow and looking up lengthens it, following the head pitch.
+			float reach = MathHelper.func_76126_a(progress * (float) Math.PI) * -(this.CABECA.field_78795_f - 0.7F)
+					* 0.75F;
+			arm.field_78795_f -= strike + reach;
+			arm.field_78796_g += twist;
+			arm.field_78808_h += MathHelper.func_76126_a(progress * (float) Math.PI) * -0.4F * side;
 		}
 	
     }
